Reading the attributes of a revoked session always asks the decoder which element comes next, even when that decoder announces that it delivers elements strictly in order. For such positional formats the question is needless work on every field, and the announcement is simply ignored. Please make deserialization honour it: when the decoder says it reads sequentially, take token, uri and id straight through in their declared order and treat all three as present. Keyed input in any order, repeated keys, missing-key handling, unknown indices and the written form must all stay as they are.

Today deserialize knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, branches on 0, 1 or 2, and stops at -1. That is the right shape for a keyed format, where keys may come in any order or not at all. It is the wrong shape for a format that stores values by position, since there the order is already fixed and the answer to each question is known beforehand.

CompositeDecoder has a way for a decoder to say exactly this: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the element methods directly with rising indices. The present code never asks. A decoder with that ability is still supposed to support the index loop, so this is not a wrong result with a well-behaved decoder. It is an ignored capability, and it costs one extra call per element plus one for the end signal.

Take a positional input holding "t1", "u1" and 5. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1, while the mask grows from 1 to 3 to 7. The constructor then receives 7, "t1", "u1" and 5. With the new path, if the decoder answers true to decodeSequentially, the three values are read at indices 0, 1 and 2 with no index question, and the constructor receives the same 7, "t1", "u1" and 5.

Now take a keyed input that carries id 5 first, then a null token, and no uri. The decoder for it answers false, which is the interface's default, so the loop runs as before: the mask goes to 4 and then to 5, and the constructor gets 5 with a null token and a null uri. RevokeAttributes calls throwMissingFieldException with the seen mask and 7, so the absent uri is still told apart from a null one. Nothing about that case should move, and I want the loop to stay the default route.

The sequential path has to hand over a full mask, because every element has been read by the time the constructor runs. Passing 0 there, or leaving bits out, would probably make the constructor report keys as missing. I derive that mask from the element indices instead of writing another bare 7, so the bits set in the loop and the complete value come from the same source. A null value on this path still counts as present, which fits elements that are required but nullable.

The simplest alternative would be to place a second set of three decode calls at the top of deserialize and leave the loop untouched. That works, but it puts the bare numbers 0, 1 and 2 in yet another place, next to the loop branches and the writes in serialize. In a positional read a swapped number is worse than in a keyed one: token and uri are both nullable strings, so a mix-up between them would pass through without any type error. I therefore name the three indices once and use the names for reading and writing alike.

The other temptation is to replace the loop with a fixed-order read altogether. That would break keyed input whose keys arrive in a different order, and it would lose the tracking of absent keys. The decoder knows which situation it is in, so the choice belongs to its answer and not to a guess made here.

Both paths need the same casts and the same nullable element calls, so I move those into two small helpers, one for strings and one for the integer. The loop passes the current value as the previous one, which keeps its treatment of a repeated key: the later value is decoded with the earlier one at hand, and the bit is already set. The sequential path passes null, as each element is read exactly once.

I also keep the order of closing and constructing. The loop path calls endStructure first and builds the object afterwards, so a complaint from the decoder at the end of the structure comes before one from the constructor. The sequential path does the same. Building the object inside a shared step before endStructure would look tidier, but it would change which error wins on input that has both problems.

On the writing side the calls already go out in index order, and the bytes must not change. What changes is how much that order matters: a positional reader relies on it directly, so it deserves a comment in serialize. The element named id still takes its value from revokeId. The comment in the static block also has to point at the named indices, because the addElement calls assign positions by call order and those positions now have names.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the three elements are requested at 0, 1 and 2, that endStructure follows, and that nulls come through without a missing-key error. A second test with a keyed decoder should pin shuffled keys, a repeated token and an absent uri. RevokeSessionDataSerializer reads this object as a nested nullable element, so a round trip through it is worth having too. Whether that outer serializer makes use of sequential decoding itself is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the three-field attributes object into a structure and back: the static descriptor fixes
  * the element names and indices, childSerializers gives the element serializers in that index
- * order, deserialize reads keys in any order while tracking which ones arrived, and serialize
- * writes all three by index. The single INSTANCE is shared, and the descriptor is built once when
- * the class loads.
+ * order, deserialize reads keys in any order while tracking which ones arrived, or straight
+ * through in index order when the decoder announces sequential reading, and serialize writes all
+ * three by index. The single INSTANCE is shared, and the descriptor is built once when the class
+ * loads.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
     public static final RevokeAttributesSerializer INSTANCE = new RevokeAttributesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, used alike by both ways of reading and by serialize.
+    private static final int TOKEN_INDEX = 0;
+    private static final int URI_INDEX = 1;
+    private static final int ID_INDEX = 2;
+
+    // Mask of a complete object: one bit per element, 1, 2 and 4, which gives 7.
+    private static final int ALL_SEEN = 1 << TOKEN_INDEX | 1 << URI_INDEX | 1 << ID_INDEX;
+
     static {
-        // The last argument is the element count, 3; the indices that the addElement calls below
-        // assign, 0 to 2, must match the index branches in deserialize and serialize.
+        // The last argument is the element count, 3; the addElement calls below assign the indices
+        // 0 to 2 in call order, so they must stay in the order of the index constants above.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.login.RevokeSessionDto.Attributes", INSTANCE, 3);
         // The false flag marks the element as not optional, so its key is required even though its
         // value may be null.
@@ -54,6 +63,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A positional decoder delivers every element in index order, so there is no need to ask
+        // it for the next index; all others go through the loop below.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite);
+        }
         // Mask of the keys read: token sets 1, uri 2 and id 4, so a complete object gives 7; the
         // mask goes to the constructor along with the values.
         int seen = 0;
@@ -62,20 +76,20 @@
         Integer id = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain.
+            // -1 is the decoder's signal that no elements remain; only this loop waits for it.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            } else if (index == TOKEN_INDEX) {
                 // The current value goes in as the previous one, so a repeated key replaces it
                 // while its bit simply stays set.
-                token = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                seen |= 1;
-            } else if (index == 1) {
-                uri = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uri);
-                seen |= 2;
-            } else if (index == 2) {
-                id = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, id);
-                seen |= 4;
+                token = readString(composite, TOKEN_INDEX, token);
+                seen |= 1 << TOKEN_INDEX;
+            } else if (index == URI_INDEX) {
+                uri = readString(composite, URI_INDEX, uri);
+                seen |= 1 << URI_INDEX;
+            } else if (index == ID_INDEX) {
+                id = readInt(composite, ID_INDEX, id);
+                seen |= 1 << ID_INDEX;
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -83,6 +97,27 @@
         }
         composite.endStructure(descriptor);
         return new RevokeAttributes(seen, token, uri, id);
+    }
+
+    /**
+     * Reads the three elements one after another in index order, for a decoder that announces
+     * sequential reading, and ends the structure.
+     */
+    private static RevokeAttributes readInOrder(CompositeDecoder composite) {
+        String token = readString(composite, TOKEN_INDEX, null);
+        String uri = readString(composite, URI_INDEX, null);
+        Integer id = readInt(composite, ID_INDEX, null);
+        composite.endStructure(descriptor);
+        // Every element has been read here, null or not, so none may count as missing.
+        return new RevokeAttributes(ALL_SEEN, token, uri, id);
+    }
+
+    private static String readString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Integer readInt(CompositeDecoder composite, int index, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -94,10 +129,12 @@
     public final void serialize(Encoder encoder, Object value) {
         RevokeAttributes self = (RevokeAttributes) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.token);
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.uri);
+        // The writes must stay in index order, because readInOrder takes the values back by
+        // position alone.
+        output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, self.token);
+        output.encodeNullableSerializableElement(descriptor, URI_INDEX, StringSerializer.INSTANCE, self.uri);
         // The revokeId field is written at index 2, which the descriptor names id.
-        output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, self.revokeId);
+        output.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, self.revokeId);
         output.endStructure(descriptor);
     }
 
